Ten create methods in `SCAlertDatabaseTaskFactory` each spell out the same callback type, `ResultCallback<Unit>`, for tasks that report completion without returning data. What that `Unit` means is explained only in the comment at the top of the file, so the convention is repeated in every signature and never stated in the code itself. Please give this kind of callback a single definition that carries its meaning, and have all ten methods rely on it. The read methods keep their own callback types. Existing callers must compile unchanged and get the same task objects, still not executed.

The factory wraps a callback and its arguments in a new task and returns that task without running it. Ten of its methods take `taskResultListener: ResultCallback<Unit>`: `createAlertTask`, `createAlertIdTask`, `createTrackTask`, `createMarkTask`, `createDeleteTask`, `createUpdateTask`, `createReplaceIdTask`, `createSaveTask`, `createResetJobCountTask` and `createUnpauseForCountryTask`. In all ten, `Unit` encodes the same decision: the caller learns that the work has finished and gets no data back. That decision is written out ten times, and only the file's header comment says that `Unit` stands for writes and deletes.

The cost is small but real. Someone reading `createTrackTask` or `createMarkTask` sees a generic type argument and has to go back to the header to learn what it signals. Someone adding another write task has to copy the type argument from a neighbouring method. If the type used for writes ever had to change, the same replacement would be needed in ten signatures, and it would be easy to miss one.

A type alias fits this best. I declare `AlertWriteCallback` as `ResultCallback<Unit>` directly after the imports, with a short KDoc comment that states the convention, and use it in the ten signatures. In Kotlin an alias is only another name for the same type, so it adds no class, no wrapper object and no conversion. A sub-interface of `ResultCallback<Unit>` would also give the concept a name, but then every caller that passes a plain `ResultCallback<Unit>` would stop compiling until it implemented the new interface. That is far too much for a tidy-up.

I also considered removing the repetition in the method bodies, for example with one generic helper that takes a constructor reference. Each body is already a single constructor call, and the argument lists differ: some tasks take only the callback, others add an `Alert`, an id or a country code, and `ReplaceAlertIdTask` takes an alert and a new id. A helper would need several overloads and would hide which task is built, so the bodies stay as they are. The repeated part worth removing is the callback type.

The read side should not get an alias. `createGetAllTask` takes `ResultCallback<List<Alert>>`, and the lookup by id is documented as the only method whose callback receives one `Alert`. Each of those types belongs to a single method, so an alias would remove no repetition and would hide the useful part, which is the type of the data that comes back. Leaving them written out also makes the contrast clearer: a signature with `AlertWriteCallback` delivers no data, and one with an explicit type argument shows what it delivers.

Two examples confirm that results do not move. Today `createUnpauseForCountryTask(callback, "DE")` accepts a `ResultCallback<Unit>` and returns a new `UnpauseAlertsForCountryTask` built from that callback and `"DE"`. With the alias the parameter has the same type and the body is the same, so the same call returns the same kind of object with the same arguments. Likewise, `createReplaceIdTask(callback, alert, "42")` returns a `ReplaceAlertIdTask` holding `callback`, `alert` and `"42"` both before and after. In neither case does the factory call `execute`.

Callers are the main compatibility concern. The alert states call these methods with `this` as the callback and then usually call `execute()` on the result; `CreateAlertPresenter` does the same with `createAlertTask`. They can keep implementing `ResultCallback<Unit>`, because the compiler expands the alias to exactly that type. The method names, the parameter name `taskResultListener` and the parameter order also stay, so calls with named arguments keep working. The compiled signatures still refer to `ResultCallback`, so Java code is not affected either.

The alias has to be public, because it appears in the signatures of public methods and should be usable by anyone who reads them. It therefore becomes a new top-level name in the factory's package. The `Alert` prefix makes a clash unlikely, though it is still worth checking that nothing else in that package already uses the name. The header comment needs a matching update: it explains the callback types by mentioning `Unit`, which the signatures no longer spell out, so it should point to the alias while still describing the two kinds of read.

There is no new runtime behaviour, so the compiler does most of the checking: if the factory and its callers build without changes elsewhere, the types still line up. If a test is wanted, it should pass a callback declared as plain `ResultCallback<Unit>` to a few of the ten methods. It should then assert that each returns the expected task class and that the callback has not been invoked, since the factory must only build tasks.

@@ -1,8 +1,9 @@
 /*
  * Builds the database task objects that the alert creation states run. Each create method wraps a
  * result callback and its arguments in a new task instance and returns it without calling execute,
- * so the caller must run it. The callback's type shows what comes back: Unit for writes and
- * deletes, one Alert for the lookup by id, and a list of alerts for the full read.
+ * so the caller must run it. The callback's type shows what comes back: AlertWriteCallback
+ * delivers no data and serves the writes and deletes, while the reads name their result, which is
+ * one Alert for the lookup by id and a list of alerts for the full read.
  */
 package com.stepstone.base.core.alertsmanagement.service.db.factory
 
@@ -24,24 +25,30 @@
 import app.task.ResultCallback
 
 /**
+ * Callback for tasks that change stored alerts. Such a task only reports that it has finished, so
+ * the result is Unit. It is the same type as ResultCallback<Unit>, and callers may pass either.
+ */
+typealias AlertWriteCallback = ResultCallback<Unit>
+
+/**
  * It has an empty injected constructor and holds no fields, so the single shared instance keeps no
  * state between calls.
  */
 @Singleton
 class SCAlertDatabaseTaskFactory @Inject constructor() {
-    fun createAlertTask(taskResultListener: ResultCallback<Unit>, alert: Alert) =
+    fun createAlertTask(taskResultListener: AlertWriteCallback, alert: Alert) =
         InsertAlertTask(taskResultListener, alert)
 
-    fun createAlertIdTask(taskResultListener: ResultCallback<Unit>, alertId: String) =
+    fun createAlertIdTask(taskResultListener: AlertWriteCallback, alertId: String) =
         DeleteAlertByIdTask(taskResultListener, alertId)
 
-    fun createTrackTask(taskResultListener: ResultCallback<Unit>) =
+    fun createTrackTask(taskResultListener: AlertWriteCallback) =
         TrackAlertTask(taskResultListener)
 
-    fun createMarkTask(taskResultListener: ResultCallback<Unit>) =
+    fun createMarkTask(taskResultListener: AlertWriteCallback) =
         MarkAlertTask(taskResultListener)
 
-    fun createDeleteTask(taskResultListener: ResultCallback<Unit>) =
+    fun createDeleteTask(taskResultListener: AlertWriteCallback) =
         DeleteAlertsTask(taskResultListener)
 
     /**
@@ -54,25 +61,25 @@
     fun createGetAllTask(taskResultListener: ResultCallback<List<Alert>>) =
         GetAllAlertsTask(taskResultListener)
 
-    fun createUpdateTask(taskResultListener: ResultCallback<Unit>, alert: Alert) =
+    fun createUpdateTask(taskResultListener: AlertWriteCallback, alert: Alert) =
         UpdateAlertTask(taskResultListener, alert)
 
     /**
      * It takes both the current alert and the new id, so the task gets the record and the id that
      * replaces its current one.
      */
-    fun createReplaceIdTask(taskResultListener: ResultCallback<Unit>, alert: Alert, newAlertId: String) =
+    fun createReplaceIdTask(taskResultListener: AlertWriteCallback, alert: Alert, newAlertId: String) =
         ReplaceAlertIdTask(taskResultListener, alert, newAlertId)
 
-    fun createSaveTask(taskResultListener: ResultCallback<Unit>) =
+    fun createSaveTask(taskResultListener: AlertWriteCallback) =
         SaveAlertsTask(taskResultListener)
 
     /**
      * Like the other id-based tasks, it is given only the id string and not an Alert object.
      */
-    fun createResetJobCountTask(taskResultListener: ResultCallback<Unit>, alertId: String) =
+    fun createResetJobCountTask(taskResultListener: AlertWriteCallback, alertId: String) =
         ResetAlertJobCountTask(taskResultListener, alertId)
 
-    fun createUnpauseForCountryTask(taskResultListener: ResultCallback<Unit>, countryCode: String) =
+    fun createUnpauseForCountryTask(taskResultListener: AlertWriteCallback, countryCode: String) =
         UnpauseAlertsForCountryTask(taskResultListener, countryCode)
 }
